A background color given to the native ad view does not survive past the first layout. Changing the size builds a fresh layout that shows only the text color. When every native source fails, the banner fallback is never painted with the background; its code instead passes the background field to the banner's text color. The automatic contrasting text color is also lost on these later layouts. The colors chosen for a placement, in code or through XML, should stay the same across size changes and the banner fallback, so the ad keeps matching its screen.

The view keeps two color fields, titleColor and backgroundColor. titleColor is written by setTextColor and by the color= option, and it is reused wherever a new layout is built. backgroundColor is declared but never assigned anywhere, so it is always 0. The overridden setBackgroundColor pushes the color into the current mAdView through setAdBackgroundColor. With autoColor it also gives that child the inverted text color. It stores nothing, and it returns at once when mAdView is null.

That causes three visible problems. setAdSize removes the child and builds a new AdViewSmall, AdViewIcon, AdViewSimple, AdViewLargeNoIcon or AdViewLarge. It applies only this.titleColor, so a background set earlier is dropped. With autoColor, the inverted text color is dropped too, because it was only pushed into the old child and titleColor still holds the original value. The banner fallback in onAdError has the same gap. It is also wrong on its own terms: its `if (backgroundColor != 0)` branch calls adView.setTextColor(backgroundColor). That is dead today only because the field is never set. Once the field is stored, that branch would paint the banner text in the background color and make it unreadable.

So the one purpose is to make the background color, and the text color it implies under auto_color, persistent state of the view, used by every layout the view builds. setBackgroundColor will record the color in backgroundColor before it checks mAdView. When autoColor is on, it also stores the inverted color into titleColor. That way later layouts and the fallback use the text color that is actually on screen, not the black default. After that it applies both to the current child as before. Recording before the null check costs nothing when mAdView is null, and the value is then ready if a child appears.

I could copy a setAdBackgroundColor call into each of the five setAdSize branches and into init. Instead I want one small private helper that applies the stored text color and, when backgroundColor is non-zero, the stored background to a freshly built layout. init and all five setAdSize branches use it. That replaces the repeated setTextColor(this.titleColor) lines, so the next color added cannot be forgotten in one branch. The 0 check matches the convention already in onAdError, where 0 means "no color given". A caller who really wants fully transparent black as the background gets the layout's default instead, as happens today.

In the fallback, the banner is a BaseAdView that is added with addView and given layout params, so it is probably a FrameLayout-style view. setBackgroundColor is the plain View method there, and I call it with backgroundColor in place of the wrong setTextColor call. The text color line above it already uses titleColor, which with auto_color now holds the inverted value. I leave setCustomAdview alone: a caller who supplies a custom layout has probably styled it already, and overriding its colors would be a change nobody asked for.

Ordering in the XML constructor matters. init runs first, while backgroundColor is still 0, so the helper applies only titleColor there, exactly as now. Afterwards the constructor reads the ColorDrawable and calls the overridden setBackgroundColor. That call now records the color and, with auto_color, the inverted title color. The constructors that take a placement or size never set a background, so they behave as before. Under remove-ads mAdView stays null. setBackgroundColor then only stores values, which is harmless because nothing gets built.

Example one: an XML view with a white background (0xFFFFFFFF) and auto_color. Today the first child gets the white background and black inverted text. If all native sources fail, the banner gets titleColor 0xFF000000 as text and no background, because backgroundColor is still 0. With the fix, backgroundColor is 0xFFFFFFFF and titleColor is 0xFF000000. The banner gets black text and setBackgroundColor(0xFFFFFFFF).

Example two: setBackgroundColor(0xFF202020) on a view with auto_color, then setAdSize(SMALL). Today the new AdViewSmall shows its default background and titleColor, black on the layout default, while the old child had light 0xFFDFDFDF text on dark. With the fix, the helper gives AdViewSmall setTextColor(0xFFDFDFDF) and setAdBackgroundColor(0xFF202020). The same pair reaches the banner if the fallback runs.

What else changes for callers: setTextColor still overwrites titleColor, so calling it after setBackgroundColor with auto_color wins, as it does for the current child today. The wrapper list built with the old size still stays as it is in setAdSize. That is a separate issue that the comment above the method already describes, so I only extend that comment to say colors now carry over. The comment on backgroundColor should say what it holds and that 0 means unset.

A test should set a background through setBackgroundColor, call setAdSize, and check that the new child reports that background. It should then force the fallback with an empty config and check that the banner's background equals the set color and its text color does not. With auto_color, it should check that the banner's text is the inverted color. The existing remove-ads case, which calls setTextColor and the button setters on a view without a child, must still pass with no exception.

@@ -46,6 +46,10 @@
 
     private boolean autoload = false;
     private int titleColor = Color.BLACK;
+    /**
+     * Last color given to setBackgroundColor, 0 when none was set. Layouts built later by
+     * setAdSize and the banner fallback reuse it.
+     */
     private int backgroundColor;
     private boolean autoColor = false;
     /**
@@ -245,8 +249,8 @@
             LogUtils.log("Layout: AdViewLarge");
         }
 
-        // SET TEXT COLOR
-        mAdView.setTextColor(this.titleColor);
+        // SET TEXT AND BACKGROUND COLOR
+        applyColors(mAdView);
 
         addView(mAdView);
     }
@@ -262,42 +266,53 @@
     }
 
     /**
-     * Replaces the child with a hidden layout for the new size, but the wrapper list built with
-     * the old size stays unchanged; BANNER updates adSize without replacing the view.
+     * Replaces the child with a hidden layout for the new size, carrying over the stored text and
+     * background colors, but the wrapper list built with the old size stays unchanged; BANNER
+     * updates adSize without replacing the view.
      */
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
         if (adSize == AdSize.SMALL) {
             removeView(mAdView);
             mAdView = new AdViewSmall(getContext());
-            mAdView.setTextColor(this.titleColor);
+            applyColors(mAdView);
             mAdView.setVisibility(GONE);
             addView(mAdView);
         } else if (adSize == AdSize.ICON) {
             removeView(mAdView);
             mAdView = new AdViewIcon(getContext());
-            mAdView.setTextColor(this.titleColor);
+            applyColors(mAdView);
             mAdView.setVisibility(GONE);
             addView(mAdView);
         } else if (adSize == AdSize.SIMPLE) {
             removeView(mAdView);
             mAdView = new AdViewSimple(getContext());
-            mAdView.setTextColor(this.titleColor);
+            applyColors(mAdView);
             mAdView.setVisibility(GONE);
             addView(mAdView);
         } else if (adSize == AdSize.MEDIUM) {
             removeView(mAdView);
             mAdView = new AdViewLargeNoIcon(getContext());
-            mAdView.setTextColor(this.titleColor);
+            applyColors(mAdView);
             mAdView.setVisibility(GONE);
             addView(mAdView);
         } else if (adSize == AdSize.LARGER) {
             removeView(mAdView);
             mAdView = new AdViewLarge(getContext());
-            mAdView.setTextColor(this.titleColor);
+            applyColors(mAdView);
             mAdView.setVisibility(GONE);
             addView(mAdView);
         }
+    }
+
+    /**
+     * Gives a freshly built layout the stored text color and, when one was set, the stored
+     * background color.
+     */
+    private void applyColors(com.facebook.adx.ads.view.BaseAdView view) {
+        view.setTextColor(this.titleColor);
+        if (backgroundColor != 0)
+            view.setAdBackgroundColor(backgroundColor);
     }
 
     /**
@@ -369,16 +384,22 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        if (mAdView == null)
-            return;
-
-        mAdView.setAdBackgroundColor(color);
+        // Kept even without a child so that later layouts and the banner fallback get it
+        this.backgroundColor = color;
 
         // Invert color
         int red = 255 - Color.red(color);
         int green = 255 - Color.green(color);
         int blue = 255 - Color.blue(color);
         int c = Color.rgb(red, green, blue);
+        if (autoColor) {
+            this.titleColor = c;
+        }
+
+        if (mAdView == null)
+            return;
+
+        mAdView.setAdBackgroundColor(color);
         if (autoColor) {
             mAdView.setTextColor(c);
         }
@@ -443,7 +464,7 @@
                 adView.setTextColor(titleColor);
             }
             if (backgroundColor != 0) {
-                adView.setTextColor(backgroundColor);
+                adView.setBackgroundColor(backgroundColor);
             }
             adView.setBaseAdListener(adListener);
             addView(adView);
